The battery widget treats the raw battery level from the intent as a percentage and never reads the scale the system reports with it. On a device whose scale is not 100, the capsule label, the colour band, the fill bar and the ring all show wrong values. The widget should show the level as a true percentage of the reported scale, in every style.

Each branch of updateWidget reads `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` straight into `level`. After that, `level` drives everything. It picks the colour band, feeds `clip.setLevel` through `level * 100 * 0.756F + 1218.0F`, becomes the capsule label through `String.valueOf(level)`, becomes the ring label as `level + "%"`, and sets the arc sweep as `level / 100.0F * 322.0F`. The variant 0 branch even carries a comment saying that EXTRA_SCALE is never read. The battery-changed broadcast reports the level relative to EXTRA_SCALE. That scale is usually 100 but is not guaranteed to be, so the widget only reads correctly when the two happen to match.

Take a device that reports level 750 with scale 1000. Today the capsule variants fall into the above-50 band and show "750". The clip level becomes 750 * 100 * 0.756 + 1218 = 57918, far past the 10000 that ClipDrawable understands. The ring variant shows "750%" and asks for a sweep of 2415 degrees. With the scale honoured, the level becomes 75. The label reads "75" or "75%", the clip level is 6888 and the sweep is 241.5 degrees. At level 40 with scale 50, today's code picks the yellow band and shows "40". The scaled value is 80, which belongs in the blue band.

I want one place that turns the intent into a percentage, so I'll add a private static helper taking the intent and use it in all three branches in place of the raw read. The alternative is to repeat the division inline three times. The code already repeats a lot per variant, and one more copy of a rule like this is easy to let drift. A static helper also suits the other caller, which builds a provider from a context and calls updateWidget directly with its own intent. That path picks up the fix with no change on its side.

Edge cases drive the exact rule. A missing level must still read as 0, as the updateWidget doc promises. A missing scale, or a scale of 0 or below, must not divide. In those cases I keep the level as it is, so intents without a scale behave exactly as today. When the scale is exactly 100 I skip the arithmetic, so the common case gives the same integers as before. Otherwise I compute `Math.round(level * 100.0F / scale)`, which rounds to the nearest whole percent, so 2 of 3 gives 67 rather than 66. I deliberately do not clamp to 0 to 100. Clamping would change results for intents that carry no scale, and that is not what this is about.

The outdated comment in the variant 0 branch has to be corrected to describe the new rule. A test should pin down four things. Level 750 with scale 1000 on variant 2 should produce the "75%" label. Level 50 with scale 100 should stay at "50%". An intent with a level but no scale should keep the raw value. A scale of 0 should not throw.

@@ -100,6 +100,22 @@
    }
 
    /**
+    * Reads the battery level as a percentage. EXTRA_LEVEL is measured against EXTRA_SCALE, so
+    * when the intent carries a positive scale other than 100 the level is converted and rounded to
+    * the nearest whole percent. Without a usable scale the level is taken as a percentage as it
+    * stands, and a missing level reads as 0.
+    */
+   private static int batteryPercent(Intent intent) {
+      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      if (scale > 0 && scale != 100) {
+         level = Math.round(level * 100.0F / scale);
+      }
+
+      return level;
+   }
+
+   /**
     * Rebuilds the widget from scratch on each call and replaces this.views, so earlier
     * applyTextColor changes do not carry over. The intent must carry battery extras, and a missing
     * level reads as 0.
@@ -113,8 +129,8 @@
          String packageName = context.getPackageName();
          RemoteViews views = new RemoteViews(packageName, R.layout.lib_capsule_battery_layout);
          this.views = views;
-         // EXTRA_LEVEL is used directly as a percentage; EXTRA_SCALE is never read.
-         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+         // EXTRA_LEVEL is converted against EXTRA_SCALE when the intent carries a scale.
+         int level = batteryPercent(intent);
          // All capsule bitmaps are rendered square at this size.
          int size = (int)context.getResources().getDimension(R.dimen.dp_150);
          long color;
@@ -215,7 +231,7 @@
          String packageName = context.getPackageName();
          RemoteViews views = new RemoteViews(packageName, R.layout.lib_capsule_2_battery_layout);
          this.views = views;
-         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+         int level = batteryPercent(intent);
          int size = (int)context.getResources().getDimension(R.dimen.dp_150);
          Drawable emoji;
          long color;
@@ -271,7 +287,7 @@
          RemoteViews views = new RemoteViews(packageName, R.layout.lib_horse_battery_layout);
          this.context = context;
          this.views = views;
-         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+         int level = batteryPercent(intent);
          int defaultColor = SimpleCircleBatteryWidgetView.DEFAULT_COLOR;
          ComposeUtils.applyLevel(context, level, this.color);
          Object shared = ShapeBackgroundDrawable.sharedState;
